When a platform sign-in succeeds but the server says the account was registered with a different platform, the entry screen shows a toast naming that platform, such as "already have a Google account". The user then has to find and tap the right button themselves, and a long toast is easy to miss. The screen should instead show a dialog with the same message that offers to start sign-in with the platform the account belongs to. The offer should be left out when that platform is the one just used. Everything else in the sign-in flow should behave as it does today.

Every platform sign-in on this screen ends in checkPlatform. That method sends the platform id to the server and branches on memberData.getMbrsid(). A positive id opens the main screen, and 0 or -1 opens platform sign-up. Any value below -1 means the account exists but was registered with another platform. For that case the code builds an array of four string resources (Apple, Kakao, Naver, Google) and shows msg[mbrsid + 5] as a long toast. Nothing else happens: the progress dialog is already dismissed, the member data has been stored, and the user is left on the entry screen with a message that disappears after a few seconds.

The server has already told us exactly which platform the account belongs to, so the screen can act on that. Take a user who taps Kakao when the account was registered through Google. onKakaoLoginSuccess calls checkPlatform(3, ...), and the server answers with mbrsid -2. Today that gives index 3 and a long toast with R.string.already_have_google_account. After the change the same message appears in a dialog, and its positive button starts the Google sign-in. If that succeeds, firebaseListener(2) calls checkPlatform(2, uid, ...), and a positive member id leads to goMain. The user gets from "wrong button" to the main screen with one tap.

To offer that, the screen needs a way to start a platform sign-in from code and not only from a button. Today the four start sequences live inline in mOnClick's switch on view ids. I move them into a private method that takes the login type (2 Google, 3 Kakao, 4 Naver, 5 Apple), the same numbering the file uses for checkPlatform and firebaseListener. mOnClick's four platform cases then just call that method with their type. The bodies move unchanged, with their comments. Google still goes through startActivityForResult with ACT_GOOGLE. Kakao still adds mSessionCallback and opens the session. Naver still shows the "cannot use Naver login" toast when NaverLoginToken.accessToken is null, and otherwise runs NetworkTaskNaver. Apple still runs the Firebase OAuth flow with firebaseListener(5). The email and master cases are not touched.

I considered a second switch that calls performClick on the matching button, or passing the dialog a View so mOnClick could be reused. Both would tie the dialog to layout ids and to views that may not exist in the same state, and they read worse than calling the start logic directly. Keying the new method by login type also fits how the rest of the file already identifies platforms.

The server code has to be mapped to a login type. The existing comment pins the order: index mbrsid + 5 gives 0 for Apple, 1 for Kakao, 2 for Naver and 3 for Google. I put a second array next to msg in the same order, holding 5, 3, 4 and 2. Both arrays are read with the same index, so the message and the offered platform cannot drift apart. The index is computed exactly as before. Values the server never sends below -5 would still fail the array access the way they do today; I leave that as it is, because this task is about what happens with the four known answers.

For the dialog I use android.app.AlertDialog, which needs that import and DialogInterface. I don't know whether this activity's base class is an appcompat activity, so the framework dialog is the safe choice. The button labels come from android.R.string.ok and android.R.string.cancel, because adding new strings would mean touching resource files outside this class. The message is the same R.string.already_have_*_account resource the toast used, so users see the same text as before, only in a dialog that stays until they dismiss it.

One edge case needs care. If the server reports the account as registered with the same platform the user just used, offering that platform again would just send the same request and get the same answer. In that case the dialog shows only an OK button that dismisses it. The server probably never answers that way for a matching platform, but a loop of identical requests would be a bad failure mode, so the check costs little. The new dialog method therefore takes the message, the registered type and the loginType from checkPlatform, and adds the sign-in offer only when the two types differ.

The second edge case is lifecycle. The server response arrives asynchronously through Retrofit's callback. A toast survives the activity finishing, but a dialog shown on a finishing activity throws a window error. So the dialog method returns without showing anything when isFinishing() is true. Since the activity is going away in that case, nothing is lost that the user could still act on.

The Kakao path deserves a note. Starting Kakao from the dialog calls Session.getCurrentSession().addCallback(mSessionCallback) again, exactly as a second tap on the Kakao button does today. I keep that behaviour rather than adding any de-duplication, because the button path already works this way and the task is not about Kakao session handling.

The Naver path can still end in the "cannot use Naver login" toast when the access token is null. That is still correct when reached from the dialog: the account belongs to Naver, but Naver sign-in cannot run right now, and the user gets the same explanation the button would give.

Apple started from the dialog uses mActivity both as the activity for startActivityForSignInWithProvider and as the listener's lifecycle owner, the same as the button path. The Google path from the dialog uses ACT_GOOGLE, so onActivityResult handles it through the existing branch, including the failure toast when the user backs out.

Several things stay as they are. SharedPrefData.setMemberData still runs before the branches, so even this answer replaces the saved member data. The positive-id and sign-up branches are unchanged, and so are the null-body and onFailure toasts. The class header comment says checkPlatform "warns about an account registered another way"; that is no longer accurate, so I reword it to say the screen offers to sign in the way the account was registered.

A test should pin down the mapping and the offer condition. For mbrsid -5, -4, -3 and -2, the dialog should show the Apple, Kakao, Naver and Google messages and offer login types 5, 3, 4 and 2. When the loginType passed to checkPlatform equals the offered type, for example a Google sign-in answered with -2, only the dismiss button should appear. Tapping the positive button for -2 after a Kakao sign-in should start the Google sign-in intent with request code ACT_GOOGLE. Both the button taps and the dialog should start sign-in through the same code, so a test on that shared method covers both entry points.

Callers elsewhere in the program only open this activity with an Intent or call back into its public methods. No public member changes its name or signature, since onKakaoLoginSuccess, onNaverLoginSuccess, onClickLogout and mOnClick all stay as they are. The only difference a user sees is the dialog replacing the toast for the "registered another way" answers.

@@ -4,10 +4,13 @@
  * Auth, Kakao through its session callback, and Naver through a network task. Each success calls
  * checkPlatform with a login type (2 Google, 3 Kakao, 4 Naver, 5 Apple) and the platform's user
  * id. checkPlatform asks the server whether that id belongs to a member, then opens the main
- * screen, warns about an account registered another way, or starts platform sign-up.
+ * screen, offers to sign in the way the account was registered when it was registered another
+ * way, or starts platform sign-up.
  */
 package com.norvofen.ailotER.page_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,17 +88,38 @@
                 startActivityForResult(intent, ACT_LOGIN);
                 break;
             case R.id.btn_google:
+                startPlatformLogin(2);
+                break;
+            case R.id.btn_kakao:
+                startPlatformLogin(3);
+                break;
+            case R.id.btn_naver:
+                startPlatformLogin(4);
+                break;
+            case R.id.btn_apple:
+                startPlatformLogin(5);
+                break;
+        }
+    }
+
+    /**
+     * Starts the sign-in of one platform by login type (2 Google, 3 Kakao, 4 Naver, 5 Apple). The
+     * platform buttons and the "registered another way" dialog both start sign-in here.
+     */
+    private void startPlatformLogin(int loginType) {
+        switch (loginType) {
+            case 2:
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(GoogleSignIn.mGoogleApiClient), ACT_GOOGLE);
                 break;
-            case R.id.btn_kakao:
+            case 3:
                 // The callback is added before the session opens, so it is already registered when
                 // the session reports back.
                 Session.getCurrentSession().addCallback(mSessionCallback);
                 Session.getCurrentSession().open(mActivity);
                 break;
-            case R.id.btn_naver:
-                // Without a Naver access token the profile request cannot be sent, so the tap only
-                // shows a message.
+            case 4:
+                // Without a Naver access token the profile request cannot be sent, so the request
+                // only shows a message.
                 if (NaverLoginToken.accessToken == null) {
                     Toast.makeText(mActivity, "네이버 로그인을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -105,7 +129,7 @@
                             "Bearer " + NaverLoginToken.accessToken, mActivity).execute();
                 }
                 break;
-            case R.id.btn_apple:
+            case 5:
                 // Apple sign-in runs as a Firebase OAuth flow for the apple.com provider, with no
                 // request code. The listener is tied to this activity and carries login type 5.
                 mAuth.startActivityForSignInWithProvider(mActivity, OAuthProvider.newBuilder("apple.com").build())
@@ -188,6 +212,32 @@
 
     public void onClickLogout() {
         Session.getCurrentSession().close();
+    }
+
+    /**
+     * Explains that the account was registered with another platform and offers to start that
+     * platform's sign-in. The offer is left out when the registered platform is the one just used,
+     * since signing in with it again would only bring back the same answer.
+     */
+    private void showOtherPlatformDialog(int messageRes, final int registeredType, int loginType) {
+        // The server answer arrives asynchronously; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(messageRes);
+        if (registeredType != loginType) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPlatformLogin(registeredType);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     // 가입된 플랫폼 계정이면 바로 메인으로, 아니면 플랫폼 회원가입으로
@@ -233,9 +283,12 @@
                 } else if (memberData.getMbrsid() < -1) { // 다른 방식으로 가입된 계정 (-5 애플 ~ -2 구글)
                     int[] msg = {R.string.already_have_apple_account, R.string.already_have_kakao_account,
                             R.string.already_have_naver_account, R.string.already_have_google_account};
-                    // The index is mbrsid + 5: -5 gives index 0 (the Apple message), -4 Kakao, -3
-                    // Naver, and -2 index 3 (Google).
-                    Toast.makeText(mActivity, msg[memberData.getMbrsid() + 5], Toast.LENGTH_LONG).show();
+                    // The login type of each platform, in the same order as the messages.
+                    int[] types = {5, 3, 4, 2};
+                    // The index is mbrsid + 5: -5 gives index 0 (Apple), -4 Kakao, -3 Naver, and
+                    // -2 index 3 (Google). The dialog offers to sign in with that platform.
+                    int index = memberData.getMbrsid() + 5;
+                    showOtherPlatformDialog(msg[index], types[index], loginType);
                 } else {
                     // A member id of 0 or -1 lands here. Platform sign-up gets the email, name, id
                     // and type, and its RESULT_OK later reaches goMain.
